On the ring list screen, pulling up to load more never stops. When the server has run out of rings, every further pull still sends a request for the next page. It gets back an empty or short page, and the footer spins until its fixed timeout.

The list should recognise its last page. Once a response holds fewer rings than the page size, the footer should say there is nothing more and stop asking. Pulling to refresh or running a new search should make loading possible again once a full page arrives. This should hold the same way for keyword searches and for content lists.

Today the two queries, getKeywordList and getContentList, each carry an onNext body, and the two bodies are copies. Each one either replaces mRingListInfos or appends the new page's list to it, depending on isLoadMore. It then moves the stored page number forward and hands the accumulated list to mRingListPageAdapter. Nothing in either body looks at how many rings came back. The onLoadMore listener sets mPageIndex to mRingListInfos.getPage() + 1 and fires another request. It calls finishLoadMore(2000) no matter what. So the layout never learns that the list has ended.

Take a keyword with 45 matching rings and mPageSize of 20. Pages 1 and 2 bring 20 rings each and page 3 brings 5, so the list shows 45 and the stored page is 3. The next pull-up asks for page 4. Probably an empty list comes back, so addAll adds nothing and setPage stores whatever page the server reports. The footer spins for two seconds. Every further pull repeats this, asking for page 5, then 6, and so on, each time for nothing. With exactly 40 rings, page 3 is already empty, and from then on the same endless pattern follows.

SmartRefreshLayout, which the screen already uses, has a built-in notion of "no more data". Calling setNoMoreData(true) puts the footer (ClassicsFooter here) into its no-more state, and the layout stops firing onLoadMore. Calling setNoMoreData(false) lifts the mark again. This is the natural tool here. It needs no new import and no new state field in the activity, because the layout itself remembers the mark.

The signal for the end of the list has to come from the response, and the only size information at hand is the page's own list and mPageSize. I treat a page that holds fewer than mPageSize rings as the last one. An empty page counts as short too. One consequence is that when the total is an exact multiple of the page size, one extra empty request happens before the mark is set. That is the usual price of this rule, and it beats guessing. RingListInfo probably carries no total count I could rely on, and I would rather not depend on one.

Where to set the mark: I set it on every successful response, using the short-page test itself. So I call setNoMoreData with pageCount < mPageSize for replaced and appended pages alike. A refresh or a new search that brings back a full first page therefore clears an earlier mark by itself. I do not need to clear it when the request goes out. Clearing it up front would be wrong anyway. If that refresh then failed, the list would still be at its end, but load-more would be live again and would ask past the end. Errors and null bodies leave the mark where it is, just as they leave mRingListInfos untouched.

Because both queries need exactly this logic, I pull the shared onNext handling into one private method, onRingListLoaded, and have both observers call it. The javadoc on getContentList already warns that the two copies must be kept in step. Adding the end-of-list test to two copies would make that warning more pressing, not less. Moving the body into one place makes the warning unnecessary, so I rewrite that javadoc to say both queries hand their responses to the shared method. The onError bodies stay in each observer unchanged, since they are one toast each.

Inside the shared method I keep the existing replace-or-append lines exactly as they are. That includes the unconditional addAll on load-more and the setPage call, so nothing about how the list accumulates changes. For the count I guard against a null list before calling size(). A null list on a first page is passed straight to setData today without touching its size, and I do not want a size() call to turn that into a crash. In that case it counts as zero, which marks the end. A null body still shows the same "请稍后再试" toast and returns early, so it does not touch the mark.

The mark is set after setData, once the adapter already holds the full list. Right after a load-more pull, finishLoadMore(2000) has already been scheduled by the listener, and I leave that as it is. setNoMoreData only changes the footer's state and the layout's willingness to load again. It does not fight with the pending finish.

The rest of the screen flows through these two paths. The tvSearchToSearch handler sets isLoadMore to false and mPageIndex to 1, then calls getKeywordList. Its response goes through the shared method and sets the mark from the new first page. So a new search that turns up only 7 rings shows them with the no-more footer. A search with a full first page reopens loading even if the previous search had ended. The onRefresh path behaves the same way. The first request from onCreate does too: a content list with fewer than 20 entries shows its end right away.

Some comments become incomplete and need mending. The class header says pulling up asks for the page after the last one returned. That now holds only until a short page marks the end, so I extend it. The onRefresh comment gains a sentence saying a full first page lifts an earlier end-of-list mark. The onLoadMore comment gains a note that the listener is no longer reached once the mark is set. The keyword observer's remarks about appending and the null body move with the code into the shared method, where they still describe what happens.

Nothing changes for callers. The search screen still starts this activity with a keyword and RING_LIST_TYPE_KEYWORD, and the intent extras are read as before. The ButterKnife binding still calls onViewClicked. The request parameters, the page numbering and the toasts all stay as they are. The only outward difference is that the footer now shows its no-more state and stops firing requests past the last page.

A test should drive a fake query that returns pages of 20, 20 and 5 items. It should check that after the third response the layout reports no more data and that a further pull-up sends no request. A second case should return an empty page after two full ones, for the exact-multiple total. A third should refresh after the end, return a full page 1, and check that load-more is enabled again with the list holding only that page. A fourth should make the refresh fail and check that the no-more mark stays set.

@@ -2,8 +2,9 @@
  * Shows a paged ring list and lets the user set a tapped ring. The list is loaded either by search
  * keyword or by content id, chosen from the launching intent's activityType and activityData
  * extras. onCreate reads the intent and fires the first request, then wires SmartRefreshLayout:
- * pulling down reloads page 1 and pulling up asks for the page after the last one returned.
- * getRingListData routes to getKeywordList or getContentList, which replace or extend
+ * pulling down reloads page 1 and pulling up asks for the page after the last one returned,
+ * until a page shorter than mPageSize marks the end of the list and load-more stops.
+ * getRingListData routes to getKeywordList or getContentList, whose responses replace or extend
  * mRingListInfos depending on isLoadMore and hand the list to the adapter. Item taps lead to
  * login, ordering or ring setting depending on the stored login state and user level, and every
  * subscription lives in mDisposable until onDestroy.
@@ -157,7 +158,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing isLoadMore makes the response replace mRingListInfos instead of being
-                // appended, so the list starts again from page 1.
+                // appended, so the list starts again from page 1. A full first page also lifts an
+                // earlier end-of-list mark, so load-more works again.
                 isLoadMore = false;
                 mPageIndex = 1;
                 mPageSize = 20;
@@ -170,6 +172,8 @@
         refreshRingList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not reached once a short page has set the no-more-data mark; a refresh or a new
+                // search that returns a full page clears it again.
                 isLoadMore = true;
                 // The next page follows the last page the server reported, not mPageIndex. For
                 // example, after page 1 is shown this asks for 2; if that request fails, the
@@ -289,24 +293,7 @@
                 .subscribeWith(new DisposableObserver<RingListInfo>() {
                     @Override
                     public void onNext(RingListInfo ringListInfo) {
-                        if (ringListInfo != null) {
-                            // Appending keeps one list object in mRingListInfos and only moves its
-                            // page number forward, and load-more reads that number for the next
-                            // index.
-                            if (isLoadMore) {
-                                mRingListInfos.getList().addAll(ringListInfo.getList());
-                                mRingListInfos.setPage(ringListInfo.getPage());
-                            }else {
-                                mRingListInfos = ringListInfo;
-                            }
-                            // The whole accumulated list is handed to the adapter each time, for
-                            // first pages and appended pages alike.
-                            mRingListPageAdapter.setData(mRingListInfos.getList());
-                        } else {
-                            // A null body leaves the shown list and page untouched and only shows
-                            // a toast.
-                            ToastUtil.toast(mContext,"请稍后再试");
-                        }
+                        onRingListLoaded(ringListInfo);
                     }
 
                     @Override
@@ -324,8 +311,9 @@
     }
 
     /**
-     * Same flow as getKeywordList, but it queries by mContentId through queryContent; the
-     * replace-or-append handling is identical, so the two must be kept in step.
+     * Same flow as getKeywordList, but it queries by mContentId through queryContent; both hand
+     * their responses to onRingListLoaded, so replace-or-append and end-of-list handling stay in
+     * one place.
      */
     private void getContentList() {
         QueryContentParam queryContentParam = new QueryContentParam();
@@ -339,17 +327,7 @@
                 .subscribeWith(new DisposableObserver<RingListInfo>() {
                     @Override
                     public void onNext(RingListInfo ringListInfo) {
-                        if (ringListInfo != null) {
-                            if (isLoadMore) {
-                                mRingListInfos.getList().addAll(ringListInfo.getList());
-                                mRingListInfos.setPage(ringListInfo.getPage());
-                            }else {
-                                mRingListInfos = ringListInfo;
-                            }
-                            mRingListPageAdapter.setData(mRingListInfos.getList());
-                        } else {
-                            ToastUtil.toast(mContext,"请稍后再试");
-                        }
+                        onRingListLoaded(ringListInfo);
                     }
 
                     @Override
@@ -364,6 +342,35 @@
                 }));
     }
 
+
+    /**
+     * Shared onNext handling for both queries: replaces or extends mRingListInfos depending on
+     * isLoadMore, hands the whole list to the adapter and marks the end of the list when the
+     * returned page holds fewer than mPageSize rings.
+     */
+    private void onRingListLoaded(RingListInfo ringListInfo) {
+        if (ringListInfo == null) {
+            // A null body leaves the shown list, page and end-of-list mark untouched and only
+            // shows a toast.
+            ToastUtil.toast(mContext,"请稍后再试");
+            return;
+        }
+        int pageCount = ringListInfo.getList() == null ? 0 : ringListInfo.getList().size();
+        // Appending keeps one list object in mRingListInfos and only moves its page number
+        // forward, and load-more reads that number for the next index.
+        if (isLoadMore) {
+            mRingListInfos.getList().addAll(ringListInfo.getList());
+            mRingListInfos.setPage(ringListInfo.getPage());
+        }else {
+            mRingListInfos = ringListInfo;
+        }
+        // The whole accumulated list is handed to the adapter each time, for first pages and
+        // appended pages alike.
+        mRingListPageAdapter.setData(mRingListInfos.getList());
+        // A page shorter than mPageSize is the last one: the footer shows its no-more state and
+        // load-more stops. A full page, for example after a refresh, lifts the mark again.
+        refreshRingList.setNoMoreData(pageCount < mPageSize);
+    }
 
     @OnClick({R.id.ivSearchBack, R.id.tvSearchToSearch})
     public void onViewClicked(View view) {
